Capturing a picture from live view hands back only the full-size picture's path, though a thumbnail is written too. A screen that wants to show a small preview straight after the shot should get both paths from one capture. Existing capture calls must behave as they do now.

capturePicture ends with two paths in hand, saveFile and saveImageFile. Both go into the image database, but the method returns only saveFile. The thumbnail path is therefore known at the moment of capture and then lost to the caller. To show a preview, a screen would have to look the row up again, work out the thumbnail location for itself, or load the full picture just to scale it down. The database is also a shaky source here: the insert result is only written to the log, so a capture can return normally even though its row was never stored.

The return type of capturePicture can't change, because it is an override and existing callers expect a single String. I also don't want to keep the last thumbnail path in a field: a second capture would overwrite it, and the caller would have to trust that nothing ran in between. So the capture body moves under a second public method, capturePictureWithThumbnail, which returns both paths in a String array. capturePicture becomes a one-line call that takes the first element. There is still only one capture routine, so the two forms can't drift apart.

Suppose a capture ends with saveFile as /a/1.jpg and saveImageFile as /a/t/1.jpg. Today the caller gets /a/1.jpg and nothing else. Afterwards capturePicture still gives /a/1.jpg, while the new method gives /a/1.jpg at index 0 and /a/t/1.jpg at index 1. With a null strPath, today's InnerException "obj == null" with code 400001 comes out of both forms, because the check sits in the shared body and the short form catches nothing. Indexing the result is safe, since the body's normal return always builds a two-element array.

The comment saying that the thumbnail path reaches only the database row stops being true, so it has to describe the array order instead. A test should pin down that order, check that capturePicture returns exactly the first element, and confirm that one call to either form makes a single capture and a single database insert. It should also check that a failed insert still yields both paths.

@@ -348,6 +348,18 @@
 
     @Override
     public String capturePicture(String strPath) throws BaseException {
+        // This form hands back the full-size picture only.
+        return capturePictureWithThumbnail(strPath)[0];
+    }
+
+    /**
+     * Captures a picture like capturePicture, but also tells the caller where the thumbnail is.
+     *
+     * @param strPath root path for the picture files
+     * @return index 0 is the picture path and index 1 the thumbnail path
+     * @throws BaseException if the picture cannot be captured
+     */
+    public String[] capturePictureWithThumbnail(String strPath) throws BaseException {
         if (strPath == null || cameraInfo == null || deviceInfo == null) {
             throw new InnerException("obj == null", 400001);
         }
@@ -432,9 +444,9 @@
                         saveImageFile, 0);
 
         LogUtil.debugLog(TAG, "capturePictrue insertImageDatabase:" + insertOk);
-        // Only the main picture path is returned; the thumbnail path reaches only the database
-        // row.
-        return saveFile;
+        // Index 0 is the picture path and index 1 the thumbnail path; both are returned even if
+        // the database insert failed.
+        return new String[]{saveFile, saveImageFile};
     }
 
     @Override
